The group prompt can open several child screens on top of each other. Nothing stops a second tap while the info or add-member screen is still opening, so a quick double tap, or a tap on each button, stacks duplicate screens. Each duplicate reports back on its own and can close the prompt under the user. Only one child screen should be open at a time. The buttons should stay locked until that screen reports back, even if the prompt is recreated meanwhile. A cancelled add-member screen should unlock them again.

Today the prompt wires both buttons to `onClick` in `onCreate`. Each click builds an intent carrying `INTENT_GID` and calls `startActivityForResult` straight away. The request code is 20 for the info screen and 13 for the add-member screen. Nothing records that a child screen is already on its way, and the buttons stay enabled after the tap. Because of that, every touch that reaches a button starts another activity.

Take a double tap on the right button with the current code. Both taps arrive before the new activity covers the prompt, so two `AddNewPersonActivity` instances are started, each with request code 13. The user finishes the top one with `RESULT_OK`. `onActivityResult(13, RESULT_OK, …)` then starts the info screen with request code 20, sets `RESULT_OK` and finishes the prompt. The second add-member instance is still in the task, and its result has nowhere useful to go. Mixed taps behave much the same. Left then right opens the info screen and the add-member screen together. Whichever returns first decides the outcome, and the other is left dangling.

The root cause is missing state. The activity has no notion of "a child screen is open". What I need is one field that holds the request code of the child screen currently open, plus a sentinel for "none". The request codes are 20 and 13, so 0 is a safe sentinel. I will name the sentinel and both codes as constants next to `groupId`. That way the click handler, the result handler and the comments all refer to the same values instead of repeating bare numbers in several spots.

Several things use that field. `onClick` returns early while it is set. A small launch helper sets it, locks the buttons and then calls `startActivityForResult`. `onActivityResult` clears it and unlocks the buttons whenever one of our two request codes comes back. The rest of the result handling stays exactly as it is. A successful add-member result still starts the info screen with the info request code, sets `RESULT_OK` and finishes. Any info result still sets `RESULT_OK` and finishes. A cancelled add-member result still leaves the prompt open, and the only difference now is that the buttons become usable again.

I lock the buttons in two ways. `setEnabled(false)` on the two `LinearLayout`s stops touch from turning into clicks while a child is pending. The early return in `onClick` covers any click that is already queued, or that arrives some other way, such as `performClick` from a test or accessibility. Doing only the guard would leave the buttons looking and feeling live. Doing only the disable would leave a narrow window for a queued event. Both are cheap, so I use both, through one `updateButtons` helper that derives the enabled state from the field.

I considered a simpler option: finish the prompt as soon as a button is tapped and let the child screens talk to the caller directly. The code rules that out. The prompt has to stay open after a cancelled add-member screen, and it has to start the info screen itself after a successful one. So the prompt must outlive its children, and a pending-state field is the right shape.

A plain boolean "busy" flag was another option. Storing the request code instead costs nothing, and it keeps the option of checking which screen is pending. I clear on either of our codes rather than only on an exact match, so a mismatched or lost state can never leave the buttons stuck.

Recreation is the edge case that matters most. If the prompt is destroyed and rebuilt while a child screen is open, for example after rotation or process death, Android still delivers `onActivityResult` to the new instance. That instance would start with the field back at the sentinel, so the buttons would be live while the child is still on screen. When the user comes back, they could immediately start a second child before the first one's result lands. To avoid that, I save the field in `onSaveInstanceState` and read it back in `onCreate` once the buttons have been looked up. `updateButtons` then runs unconditionally so the visual state matches the field in both the fresh and the restored case. `Bundle.getInt` with a default handles a missing key, and I guard on `savedInstanceState` being null for a fresh start.

`groupId` does not need saving. It is read from the `gid` extra in `getTitleResource`, which runs again on recreation from the same intent. The order in `onCreate` also matters. According to the existing comment, the layout is set during `super.onCreate`, and `updateButtons` touches `leftButton` and `rightButton`. So the restore and the first `updateButtons` call go after both `findViewById` lookups and listener registrations, never before.

In the success path after the add-member screen, the prompt starts the info screen and finishes at once. I keep `startActivityForResult` with the info request code there, just spelled with the constant, so the info screen is launched exactly as before. Routing that launch through the new helper would be pointless, because the prompt finishes right away. The helper is only for taps.

Take the new lines with the same double tap on the right button. The first tap runs `launch` with the add-member code: the field becomes 13, both buttons are disabled, and one `AddNewPersonActivity` starts. The second tap either never becomes a click because the button is disabled, or reaches `onClick` and returns at the guard. When that single screen returns `RESULT_OK`, the field goes back to the sentinel, the info screen starts and the prompt finishes with `RESULT_OK`, exactly as today.

If the screen instead returns `RESULT_CANCELED`, the field is cleared and both buttons are enabled again. Neither branch fires, so the prompt stays open and the user can choose again. Tapping left and then right now opens only the info screen. Its result, whatever the code, sets `RESULT_OK` and finishes the prompt, as before.

Callers see the same contract. The prompt is still started with `gid` by the create-group screen and read back that way in the existing test. It still passes `INTENT_GID` and `INTENT_ISMEMBER` unchanged and still answers `RESULT_OK` in the same two situations. The request codes keep their values, so anything that matches on 20 or 13 keeps working. The only behaviour a caller or user would notice is that extra taps are ignored while a child screen is open, and that the buttons look disabled during that time. The file header comment says nothing about this, so I add a sentence there describing the one-at-a-time rule and the unlock on a cancelled add-member screen.

A test should pin several things. After clicking `left_btn`, a click on `right_btn` starts no further activity, and both buttons report disabled. Feeding `onActivityResult` the add-member code with `RESULT_CANCELED` re-enables both buttons without finishing the prompt. The same code with `RESULT_OK` starts the info screen and finishes with `RESULT_OK`. Recreating the activity from a saved state taken while a child is pending keeps the buttons disabled until the matching result arrives.

@@ -3,7 +3,9 @@
  * GroupInfoActivity and the right opens AddNewPersonActivity, both given the group id as
  * "INTENT_GID". The id comes from the "gid" extra, read when getTitleResource runs. A result from
  * the info screen, or a successful one from the add-member screen, closes this activity with
- * RESULT_OK.
+ * RESULT_OK. Only one child screen is open at a time: both buttons stay disabled from the tap until
+ * that screen reports back, including across recreation, and a cancelled add-member screen unlocks
+ * them again.
  */
 package com.dordelix.view;
 
@@ -36,6 +38,22 @@
 	 */
 	int groupId;
 
+	/**
+	 * Request code of the child screen that is open right now, or NO_REQUEST when the prompt is
+	 * waiting for a tap. While a child screen is open the buttons stay disabled, so a second tap
+	 * cannot stack another screen on top of it.
+	 */
+	int pendingRequest = NO_REQUEST;
+
+	/** No child screen is open. */
+	static final int NO_REQUEST = 0;
+	/** Request code for GroupInfoActivity; any result from it closes the prompt. */
+	static final int REQUEST_GROUP_INFO = 20;
+	/** Request code for AddNewPersonActivity; only RESULT_OK moves on. */
+	static final int REQUEST_ADD_MEMBER = 13;
+
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+
 	
 
 	@Override
@@ -60,6 +78,18 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 
+		// A child screen opened before recreation still reports back through onActivityResult,
+		// so keep the buttons locked until it does.
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		}
+		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
@@ -90,39 +120,66 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pendingRequest != NO_REQUEST) {
+			// A child screen is already on its way; ignore taps until it reports back.
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.left_btn:
 			 intent = new Intent(this, GroupInfoActivity.class);
 			 intent.putExtra("INTENT_GID", groupId);
-			 // Request code 20 marks the info screen; onActivityResult finishes on it whatever the
-			 // result code.
-			 this.startActivityForResult(intent, 20);
+			 // REQUEST_GROUP_INFO marks the info screen; onActivityResult finishes on it whatever
+			 // the result code.
+			 launch(intent, REQUEST_GROUP_INFO);
 			break;
 		case R.id.right_btn:
 			 intent = new Intent(this, AddNewPersonActivity.class);
 			 intent.putExtra("INTENT_GID", groupId);
 			 intent.putExtra("INTENT_ISMEMBER", 1);
-			 // Request code 13 marks the add-member screen, which also gets INTENT_ISMEMBER as 1.
-			 this.startActivityForResult(intent, 13);
+			 // REQUEST_ADD_MEMBER marks the add-member screen, which also gets INTENT_ISMEMBER as 1.
+			 launch(intent, REQUEST_ADD_MEMBER);
 			break;
 		}
 	}
 
+	/**
+	 * Opens a child screen for result and locks the buttons until onActivityResult clears it.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		pendingRequest = requestCode;
+		updateButtons();
+		this.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Enables both buttons only while no child screen is open.
+	 */
+	private void updateButtons() {
+		boolean idle = pendingRequest == NO_REQUEST;
+		leftButton.setEnabled(idle);
+		rightButton.setEnabled(idle);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Either child screen reporting back frees the buttons again.
+		if (requestCode == REQUEST_ADD_MEMBER || requestCode == REQUEST_GROUP_INFO) {
+			pendingRequest = NO_REQUEST;
+			updateButtons();
+		}
 		// Only a successful add-member result moves on to the info screen; a cancelled one leaves
-		// this prompt open.
-		if (requestCode == 13
+		// this prompt open with its buttons usable again.
+		if (requestCode == REQUEST_ADD_MEMBER
 				&& resultCode == RESULT_OK) {
 			Intent intent = new Intent(this, GroupInfoActivity.class);
 			intent.putExtra("INTENT_GID", groupId);
-			this.startActivityForResult(intent, 20);
+			this.startActivityForResult(intent, REQUEST_GROUP_INFO);
 			// The result is set before finish so the caller receives RESULT_OK.
 			this.setResult(RESULT_OK);
 			finish();
 		}
-		if(requestCode == 20){
+		if(requestCode == REQUEST_GROUP_INFO){
 			this.setResult(RESULT_OK);
 			finish();
 		}
